The sale steps shared by the checkout and receipt tests repeat themselves. The cash sale and the WeChat sale each spell out the same frame around the payment. Ticket counting, counting scanned products, waiting for a screen to close and reading its result code, and recognising a started screen are also written twice.

Please have each of these stated once, so the two sales show only how they are paid. Public steps, checks and wait messages must stay as they are. One difference is fine: opening the receipt history may pass over another app's screen instead of crashing on it.

The two sale steps, cashSale and wechatSale, are the same story with a different middle. Both call checkout, show the payment screen from the request's intent, do something on that screen, and hand request and screen to settled. Only the middle tells a reader what kind of sale it is, yet in cashSale it is one line out of four. In wechatSale it is buried between the opening and closing lines that every sale needs.

Smaller pieces are doubled too. The query that counts tickets, with its Integer.parseInt around it, stands once in checkout, where the count is remembered, and once in settled, where the new count is compared with it. Those two expressions have to agree for the comparison to mean anything. Today only careful copying keeps them in agreement, and a change to one alone would make settled wait for the wrong thing.

The scan loop in checkout has the same shape. It reads the size of resultPlus through AppState.posSession.sellingData before typing the code, then reads the same chain again inside the wait. The long chain hides a simple idea, that the sale must grow by at least one product. I want both reads to go through one small method, so the loop says just that.

Recognising a started screen is also written twice, and the two versions differ. In next, the intent's component is checked for null before its class name is compared. In receipts, the loop calls next.getComponent().getClassName() directly. An intent without a component, which is how another app may be started, is passed over when next is given a class, but it throws a NullPointerException in receipts.

I put that comparison into a private opens method that takes the intent and the class and includes the null check. In next, the screen == null case stays outside it, because there any started screen is accepted and no class exists to compare. In receipts, the loop simply asks whether the intent opens ActivityReceipt. The stricter behaviour was hardly intended, so letting receipts skip such an intent is the one visible difference I accept.

A concrete case shows it. Suppose the main screen has started an intent with only an action and then ActivityReceipt. Under the present condition, the first pass of the receipts loop fails on the missing component. With opens, the first intent gives false, the loop takes the second one, and that one gives true. If only ActivityReceipt was started, both forms stop on the first pass with the same intent.

What happens when the queue runs out deserves a check, since a shared null test could easily hide it. If getNextStartedActivity returns null in receipts, the present line throws on next.getComponent(). opens also calls getComponent on the intent without testing the intent itself, so it throws as well. That matters, because tolerating null there would turn a prompt failure into an endless do loop.

For the two closing screens, the shared part is waiting until isFinishing is true and then reading the result code. I make that a private finished method that takes the wait's label and returns the code. settled keeps its "settled" label and its assertion on 125, and the online payment keeps its "paid" label. Whatever message waitFor builds from these labels should therefore read the same as today.

I do not go further and merge the replies. settled passes on the payment screen's result intent, while the online wait screen's reply carries null data, whatever that screen set. A helper that always forwarded the intent would change what the payment screen receives. Sharing only the wait and the code keeps both replies exactly as they are, at the cost of one more visible line in each place.

For the frame of a sale, I use a private sale method that takes the payment as a Consumer of ActivityPayMemthor, followed by the codes. cashSale then passes a lambda pressing the cash and OK buttons, and wechatSale passes one that pays with the payer's code. A pair of begin and end helpers would also work, but each sale would still have to carry the request between them. A callback keeps the request in one place.

Order matters in wechatSale. The statement that switches off payment methods and the call to ManagerApp.initPaymethods must run before checkout, so they stay in front of the call to sale and do not move into the callback. Inside the callback, the label assertion still comes before any press, then the scan result, then the wait screen. The steps run in the same sequence as they do now.

Following values through settled confirms that nothing shifts. If the count is 0 when checkout remembers it, settled waits until ticketCount returns more than 0, just as the present parsed query does. If the payment screen closes with code 0, finished returns 0 and assertEquals(125, 0) fails before any reply reaches the main screen. With 125, the same intent goes to main under the same code.

All the new helpers are private, and that is deliberate. Tests extend this class, and some of them probably import the start steps statically as this file does. A newly inherited method could shadow an imported one of the same name. Tests also call settled, checkout, next, reply and press directly, so those signatures stay untouched, and the tickets field keeps its name because the remembered count is still needed.

No new test seems necessary, since these steps are exercised by the tests built on them. Cash and online sales between them pass through sale, finished, ticketCount and scanned, and opening the receipt history passes through opens. What those tests should keep pinning down is that a sale ends with code 125 and one more ticket saved. The only addition outside the methods is the import of Consumer from the standard library.

@@ -13,6 +13,8 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+
+import java.util.function.Consumer;
 
 import cn.valririo.www.R;
 import cn.valririo.www.activity.loginout.ActivityClerkLogin;
@@ -65,8 +67,13 @@
     public static IntentForResult next(Activity from, Class<?> screen) {
         IntentForResult[] next = new IntentForResult[1];
         waitFor("next screen", () -> (next[0] = shadowOf(from).getNextStartedActivityForResult()) != null
-                && (screen == null || next[0].intent.getComponent() != null && screen.getName().equals(next[0].intent.getComponent().getClassName())));
+                && (screen == null || opens(next[0].intent, screen)));
         return next[0];
+    }
+
+    /** Whether the intent starts this screen; one without a component starts another app's. */
+    private static boolean opens(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
     }
 
     /** Receipt history from the main screen, its tickets loaded. */
@@ -75,7 +82,7 @@
         Intent next;
         do {
             next = shadowOf(main).getNextStartedActivity();
-        } while (!ActivityReceipt.class.getName().equals(next.getComponent().getClassName()));
+        } while (!opens(next, ActivityReceipt.class));
         ActivityReceipt r = show(next);
         r.onWindowFocusChanged(true); // as the window manager gives the new screen focus
         waitFor("receipts", () -> ((ListView) r.findViewById(R.id.receipt_list)).getCount() > 0 && !busy(r));
@@ -102,30 +109,50 @@
     /** Scans the barcodes on the main screen and presses checkout; returns the payment screen's request. */
     public IntentForResult checkout(String... codes) {
         for (String code : codes) {
-            int n = AppState.posSession.sellingData.resultPlus.size();
+            int n = scanned();
             ((EditText) main.findViewById(R.id.input_et)).setText(code + "\n");
-            waitFor("scan", () -> AppState.posSession.sellingData.resultPlus.size() > n);
+            waitFor("scan", () -> scanned() > n);
         }
-        tickets = Integer.parseInt(one("select count(*) from ticket"));
+        tickets = ticketCount();
         while (shadowOf(main).getNextStartedActivityForResult() != null) ;
         main.findViewById(R.id.money_ll).performClick();
         return next(main, ActivityPayMemthor.class);
     }
 
+    /** How many products the current sale holds. */
+    private static int scanned() {
+        return AppState.posSession.sellingData.resultPlus.size();
+    }
+
+    /** How many tickets are saved. */
+    private static int ticketCount() {
+        return Integer.parseInt(one("select count(*) from ticket"));
+    }
+
+    /** Waits for the screen to close itself and returns its result code. */
+    private static int finished(String what, Activity screen) {
+        waitFor(what, screen::isFinishing);
+        return shadowOf(screen).getResultCode();
+    }
+
     /** Waits for the payment screen to settle and hands its result to the main screen. */
     public void settled(IntentForResult req, ActivityPayMemthor pay) {
-        waitFor("settled", pay::isFinishing);
-        assertEquals(125, shadowOf(pay).getResultCode());
+        assertEquals(125, finished("settled", pay));
         reply(main, req, 125, shadowOf(pay).getResultIntent());
-        waitFor("ticket saved", () -> Integer.parseInt(one("select count(*) from ticket")) > tickets);
+        waitFor("ticket saved", () -> ticketCount() > tickets);
+    }
+
+    /** A whole sale of these products, from the scan to the saved ticket; the payment is made on the payment screen. */
+    private void sale(Consumer<ActivityPayMemthor> payment, String... codes) {
+        IntentForResult req = checkout(codes);
+        ActivityPayMemthor pay = show(req.intent);
+        payment.accept(pay);
+        settled(req, pay);
     }
 
     /** A cash sale of these products, paid exactly. */
     public void cashSale(String... codes) {
-        IntentForResult req = checkout(codes);
-        ActivityPayMemthor pay = show(req.intent);
-        press(pay, R.id.cash_btn, R.id.btn_ok);
-        settled(req, pay);
+        sale(pay -> press(pay, R.id.cash_btn, R.id.btn_ok), codes);
     }
 
     /** A balance in the stand-in's payer wallets. */
@@ -139,16 +166,17 @@
     public void wechatSale(String payerCode) {
         DatabaseManager.getDatabase().execSQL("update paymentswitch set enable=0 where payMethodCode<11");
         ManagerApp.initPaymethods();
-        IntentForResult req = checkout(BISCUIT);
-        ActivityPayMemthor pay = show(req.intent);
+        sale(pay -> payByCode(pay, payerCode), BISCUIT);
+    }
+
+    /** Pays on the payment screen with the payer's code and waits for the online payment to finish. */
+    private static void payByCode(ActivityPayMemthor pay, String payerCode) {
         assertEquals("微信", shown(pay, R.id.customer_1_btn));
         press(pay, R.id.customer_1_btn, R.id.btn_ok);
         IntentForResult scan = next(pay, ActivityQrCode.class);
         reply(pay, scan, Activity.RESULT_OK, new Intent().putExtra("code", payerCode));
         IntentForResult wait = next(pay, ActivityWaitOnlinePayFinish.class);
         Activity waiting = show(wait.intent);
-        waitFor("paid", waiting::isFinishing);
-        reply(pay, wait, shadowOf(waiting).getResultCode(), null);
-        settled(req, pay);
+        reply(pay, wait, finished("paid", waiting), null);
     }
 }
